The browse history list goes stale as soon as it is used. It is read once when the screen is created. After opening an entry and coming back, or after the history changes elsewhere, the reader still sees the old rows in the old order, and pulling the list down is switched off.

The list should show what is stored now whenever the reader returns to it, and a pull down should fetch the stored history again and then settle. If nothing is stored any more, the list should become empty. Newest first stays the order.

The history is read in exactly one place today, the body of onCreate. It asks DataCacheManager for the BrowseCache rows of this fragment's type, sorts them newest first, copies them into caches and notifies the adapter. The comment at the top says as much: the list is loaded only in onCreate. Nothing in these lines looks at the store again during the life of the fragment.

That is awkward for this screen in particular, because using it is what makes it wrong. A tap on a row opens a detail screen, and a detail screen probably records the visit in the same store, since that is how a browse history normally fills up. I still have to check how each detail screen writes its row, but the list is wrong after any change to the store, whatever its source.

The refresh listener does not help. Its pull-down callback only calls notifyDataSetChanged, which draws the same caches again, and its own comment admits that the store is not read. It is also out of reach by hand, because initViews sets the mode to DISABLED. So there is a listener that would do nothing useful and a gesture that never triggers it.

Take three stored rows: A at time 300, B at 200 and C at 100. The list shows A, B, C. The reader opens C and, assuming the visit is recorded, C now has time 400. On return the present code still shows A, B, C, because only onCreate reads and it does not run again for a fragment that was merely covered. With a read on return the same steps give C, A, B.

The second example is a history that becomes empty. The present onCreate returns early when the result is null or empty, which is harmless on the first read because caches is empty at that point. Were the same lines simply run again, the early return would leave A, B and C on screen although nothing is stored. So the repeated read cannot be the old body called twice; it has to clear caches in every case and notify the adapter in every case.

I therefore put the read into one private method, loadHistory, and let all three occasions call it: creation, return and pull down. It queries first and only then clears caches, so an exception from the query would leave the old rows untouched. A non-null result is added and sorted, and the adapter is notified at the end. Treating null like an empty result follows what the present comment already says about both.

The sort order moves out into a constant comparator, NEWEST_FIRST. It keeps the same comparisons, so a row at 200 still comes before a row at 100 and equal times still compare as 0. Collections.sort is stable, and rows go into caches in the order the store returned them, so sorting caches rather than the returned list gives the same sequence as before. With the comparator named, the loading method is short enough to read at a glance.

For the return I considered reading in onResume unconditionally. That would query twice in a row on first opening, once in onCreate and once a moment later, for no gain. Dropping the read from onCreate would avoid this too, but then anything that relies on the list being filled after creation would find it empty. I keep the read in onCreate and add a flag, leftScreen, which onPause sets and onResume checks and clears. The first resume has no pause before it, so it does not read again.

I prefer the pause and resume pair to stop and start. If a detail screen happens to be translucent, the activity underneath is paused but never stopped, and a reload tied to onStart would then be missed. The price is an extra query after a brief interruption such as a dialog in its own activity, which is a local read of one type and about as cheap as the one at creation.

RecentBrowseMainActivity creates one of these fragments for each type code from 1 to 8, so several of them may resume together and each will read its own type. I think that is right rather than wasteful: a detail screen may lead on to an entry of another type, and then a neighbouring tab is the one out of date. Reloading only the tab in front would leave that one stale.

Pull down needs the mode changed from DISABLED to PULL_FROM_START. I do not pick BOTH, because there are no further pages to fetch from the bottom and the pull-up callback would have nothing to do. A gesture also has a use of its own beside the reload on return: if some visit is written to the store late, after the list has come back, the reader can still get it.

Ending the refresh needs care. Once the gesture is live, onRefreshComplete has to be called or the loading header stays. The read is synchronous, so the obvious place is right after loadHistory, but as I know the pull-to-refresh library, its list view can call the listener while it is still setting up its refreshing state, and a completion at that moment may be overwritten, leaving the header spinning. Posting the call to refreshView lets that set-up finish first. The callback may also arrive after a short scroll animation, by which time the fragment could be detached, so it reads only while isAdded is true and completes the refresh either way.

Scroll position I leave to the ListView. The adapter is not replaced, only notified, so the list should stay near the index it had. When C moves from the bottom to the top, the rows between shift by one, which is what a reordered history looks like. The constructor is unchanged, so the existing test that builds the fragment with type 3 still compiles, and after onCreate it finds the rows in the same order as now.

Tests should pin the behaviour down with the rows above. After creation the order is A, B, C and there has been one query, also after the first resume. After C's time becomes 400 and a pause and resume, the order is C, A, B with no row twice. After the store is emptied, a pause and resume leaves no rows, both for an empty and for a null result. A pull down after a store change should show the new rows and, once the main looper has run, leave the list no longer refreshing.

@@ -2,8 +2,9 @@
  * Shows the locally stored browse history for one content type and opens the matching detail
  * screen for a tapped entry. The type is given to the constructor. onCreate reads all BrowseCache
  * rows with that type from DataCacheManager, sorts them by time and hands them to the adapter
- * through the shared caches list. No network request is made, and the list is loaded only in
- * onCreate.
+ * through the shared caches list. The same read is repeated when the user comes back to the screen
+ * and when the list is pulled down, so visits recorded in the meantime show up. No network request
+ * is made.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -38,6 +39,27 @@
 @SuppressLint("CutPasteId")
 public class RecentBrowseFragment extends BaseFragment {
 
+	/**
+	 * Puts the most recent visit first. Comparing instead of subtracting keeps the sign right for
+	 * any two long values; with times 200 and 100, compare returns -1 and the row at 200 comes
+	 * first.
+	 */
+	private static final Comparator<BrowseCache> NEWEST_FIRST = new Comparator<BrowseCache>() {
+
+		@Override
+		public int compare(BrowseCache lhs, BrowseCache rhs) {
+			long time1 = lhs.time;
+			long time2 = rhs.time;
+
+			if (time1 > time2) {
+				return -1;
+			} else if (time1 < time2) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private ListView listView;
 
 	private BrowseCacheAdapter adapter;
@@ -50,6 +72,12 @@
 	 */
 	private int cacheType;
 
+	/**
+	 * Set when the screen is paused and cleared by the next resume. It stays false for the first
+	 * resume, which follows the read in onCreate and needs no second one.
+	 */
+	private boolean leftScreen = false;
+
 	public RecentBrowseFragment(int cacheType) {
 		this.cacheType = cacheType;
 	}
@@ -57,8 +85,9 @@
 	private void initViews() {
 
 		super.listView = (PullToRefreshListView) findViewInContent(R.id.doctor_pull_listview);
-		// Pull gestures are turned off, so the list stays a view of what onCreate loaded.
-		super.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull from the top is offered: it reads the history again. All rows are loaded
+		// at once, so there is no further page to pull up.
+		super.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView = super.listView.getRefreshableView();
 		super.listView.setOnRefreshListener(new BrowseRefreshListener());
 		adapter = new BrowseCacheAdapter(getActivity(), caches);
@@ -131,36 +160,39 @@
 		inflateContentView(R.layout.fragment_doctor_all);
 		initViews();
 		// Runs after initViews because the rows are shown through the adapter created there.
+		loadHistory();
+	}
+
+	/**
+	 * Reads all stored rows of this type and shows them in place of the current ones, newest
+	 * first. Can be called any number of times once initViews has run.
+	 */
+	private void loadHistory() {
 		List<BrowseCache> list = DataCacheManager.getInstance(getActivity()).selectAllForEq(BrowseCache.class, "type", this.cacheType);
-		// A null or empty result leaves caches empty, so the list shows no rows.
-		if (list == null) {
-			return;
-		}
-		if (list.isEmpty()) {
-			return;
-		}
-		// newest first
-		Collections.sort(list, new Comparator<BrowseCache>() {
-
-			@Override
-			public int compare(BrowseCache lhs, BrowseCache rhs) {
-				// Comparing instead of subtracting keeps the sign right for any two long values;
-				// with times 200 and 100, compare returns -1 and the row at 200 comes first.
-				long time1 = lhs.time;
-				long time2 = rhs.time;
-
-				if (time1 > time2) {
-					return -1;
-				} else if (time1 < time2) {
-					return 1;
-				}
-				return 0;
-			}
-		});
-		// Replaces any previous contents so that no row is listed twice.
+		// Cleared in every case: no row is listed twice, and a null or empty result also takes
+		// away the rows of an earlier read.
 		caches.clear();
-		caches.addAll(list);
+		if (list != null) {
+			caches.addAll(list);
+			Collections.sort(caches, NEWEST_FIRST);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The store may have changed while another screen was in front.
+		if (leftScreen) {
+			leftScreen = false;
+			loadHistory();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftScreen = true;
 	}
 
 	@Override
@@ -176,9 +208,19 @@
 		}
 
 		@Override
-		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Only redraws from caches; it does not read the cache store again.
-			adapter.notifyDataSetChanged();
+		public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
+			// The callback can arrive after an animation, when the fragment may be detached.
+			if (isAdded()) {
+				loadHistory();
+			}
+			// The read is already done here, but the view may still be entering its refreshing
+			// state; posting lets it finish that before the loading header is taken away.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
 		}
 	}
 }
